The location map screen gets one chance to draw. If no map is available while the screen is being created, the marker never appears, even after the user comes back with a working map, and a map type picked meanwhile is forgotten. Rotating the device also throws away the user's panning and zooming and jumps back to the marker. The screen should draw the location as soon as a map can be had, remember a map type chosen before then, apply the stored type even when the location cannot be read, and show the same part of the map after being recreated.

The drawing today lives in loadLocation, which does two unrelated jobs. It parses the location from the "IntentExtraLocation" string, and then it asks the map fragment for its map and draws straight away. The parsing can only have one outcome for a given intent, but whether getMap returns something depends on the moment. Tying both to a single call means the answer at that moment decides what the user sees for as long as the screen lives.

When getMap returns null, the condition on _location and map fails and the method simply ends. Nothing remembers that the drawing is still owed. onResume is overridden but only calls its superclass, so returning to the screen does not help. The likely real case is a device whose Google Play services need an update: the user follows the prompt, returns, and probably finds a working map with no marker, at the default camera.

The map type list has a matching gap. onNavigationItemSelected fetches the map again and puts both setMapType and SettingsWorker.setDefaultMapType inside the null check. A user who picks the hybrid entry while there is no map therefore loses the choice entirely, because it is neither shown nor stored. If I draw later but leave this alone, the late map comes up in the old type while the list probably still shows the new one.

Recreation is the third symptom of the same design. Every new instance runs the same drawing, which ends in a moveCamera to the marker at zoom 16. Whatever the user had panned or zoomed to is overwritten. The map fragment probably restores its own camera from its saved state, but that is no use when this screen moves the camera again afterwards.

So I separate reading from drawing. loadLocation keeps the parsing and its catch, and a new setUpMapIfNeeded does the drawing. It returns at once if _map is already set, asks the fragment otherwise, and gives up quietly if there is still nothing. Once it gets a map it keeps it in _map, so that field doubles as the record that the marker has been placed, and repeated resumes cannot stack up markers.

I call it from onResume and not from onCreate. Android always runs onResume after onCreate on the way to showing a screen, so the ordinary first opening is still covered, and coming back from another app goes through the same call. Calling it in both places would add nothing. An asynchronous map callback would be another route, but whether the library version in use offers one still has to be checked, and getMap is what the screen already relies on.

For the camera, the tempting shortcut is to skip the move whenever there is saved state. That breaks in one combination: the first instance never got a map, the device is rotated, and the second instance does get one. Saved state exists, yet nothing was ever centred, so the user would be left at the default view. Saving the camera position explicitly avoids that, because it exists only if there was a map to take it from.

onSaveInstanceState therefore writes the current camera when _map is set. If it is not, but a position was carried over from an earlier instance, that position is passed on, so two recreations in a row without a map do not lose it. CameraPosition is parcelable and holds target, zoom, tilt and bearing together, so it goes into the bundle as one value. I declare the override public, as onResume already is here, which is valid whatever visibility the parent class gives it.

Take a location at latitude 51.5 and longitude -0.12. The user pans to 51.6, -0.2, zooms out to 12 and rotates. Under the present lines the new instance moves the camera to 51.5, -0.12 at zoom 16. Under the new ones the marker is placed at 51.5, -0.12 and the camera is centred there first, then the saved position takes over and the user is back at 51.6, -0.2 at zoom 12. On a first opening there is no saved position, so zoom 16 on the marker stands.

Now take the same location with getMap returning null at creation, and the user choosing position 2. Today nothing is stored, and a later return shows no marker. With the new lines MAP_TYPE_HYBRID goes to the settings at once, setUpMapIfNeeded finds no map, and _map stays null. When the user returns and a map is there, the stored hybrid type is applied, the marker is added and the camera centres on it at 16.

In the list callback I store the type before trying the setup, since the setup reads the stored type. The callback also calls setUpMapIfNeeded itself: today it asks the fragment anew on each choice, and I want a map that turned up without a resume to be picked up there too, this time with its marker. Setting the type again afterwards is redundant in that one case and necessary in every other. Position 0 maps to the normal type as before; anything that is neither 1 nor 2 now falls to normal as well.

Some side effects deserve stating. The stored type is now applied even when _location is null, whereas the drawing code used to skip it; without that, a late map with an unreadable location would ignore the user's choice. Storing without a map also means that a callback fired on opening, if there is one, writes the selected entry's type in that situation, just as it already does when a map exists. An unreadable location still gives no marker and no failure, though a saved camera is restored there too.

Nothing changes for whoever opens the screen. The property detail screen starts it with an ordinary intent, the extra keeps its name and its parsing, and the new key exists only in this screen's own saved state. The map types themselves go through the same SettingsWorker calls, so other readers of that setting see the same kind of values. The comments that describe drawing inside loadLocation, and the one saying nothing is saved without a map, have to be rewritten along with the code.

Tests should pin down four things: a null map at creation followed by a resume with a map yields exactly one marker; a further resume adds none; a type chosen without a map is stored and then applied; and a recreated screen shows the saved camera, while a fresh one centres at zoom 16. The rotation case with no map in the first instance is worth its own test, since it is the one the shortcut would get wrong.

@@ -2,8 +2,11 @@
  * Shows one location passed in by the caller as a marker on a map, with an action-bar list for
  * switching between normal, satellite and hybrid map types. onCreate builds that list, selects the
  * item that matches the map type stored through SettingsWorker, and then calls loadLocation to
- * parse the location from the intent and draw it. Choosing a list item changes the map type and
- * also saves it, so MapEditActivity and later openings of this screen start with the same type.
+ * parse the location from the intent. setUpMapIfNeeded draws it once, on the first resume or list
+ * choice at which the map is available. The camera is kept in the instance state, so a recreated
+ * screen shows the same part of the map. Choosing a list item saves the map type, and changes the
+ * map if there is one, so MapEditActivity and later openings of this screen start with the same
+ * type.
  * The up button closes the activity.
  */
 package com.norroro.egorealestate;
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -33,6 +37,20 @@
 
 public class MapDetailActivity extends ActivityWrapper implements ActionBar.OnNavigationListener {
 
+	/** Key under which the camera position is kept in the saved instance state. */
+	private static final String STATE_CAMERA = "MapDetailCamera";
+
+	/**
+	 * The map, kept by setUpMapIfNeeded once the fragment has one to give; null until then.
+	 */
+	private GoogleMap _map = null;
+
+	/**
+	 * Where the camera stood before the screen was recreated; null on a first opening, or if there
+	 * was no map to take it from.
+	 */
+	private CameraPosition _savedCamera = null;
+
 	/**
 	 * Filled by loadLocation from the JSON intent extra; set back to null if parsing throws, and a
 	 * null value means no marker is drawn.
@@ -44,6 +62,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_detail);
 		setTitle(R.string.STR_Map);
+		
+		// a recreated screen goes back to the part of the map the user was looking at
+		if (savedInstanceState != null) {
+			_savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		
 		// build the action bar
 		ActionBar actionBar = getActionBar();
@@ -121,6 +144,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// the map may have been missing so far, and be there now that the user has come back
+		setUpMapIfNeeded();
+	}
+	
+	/**
+	 * Keeps the camera position for the next instance of this screen. Without a map, a position
+	 * carried over from an earlier instance is passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (_map != null) {
+			outState.putParcelable(STATE_CAMERA, _map.getCameraPosition());
+		}
+		else if (_savedCamera != null) {
+			outState.putParcelable(STATE_CAMERA, _savedCamera);
+		}
 	}
 
 	@Override
@@ -149,9 +191,8 @@
 	}
 	
 	/**
-	 * Reads "IntentExtraLocation" as a JSON string and fills a Location through initFromJson. If
-	 * that works and the map exists, it applies the stored map type, adds a marker with the app's
-	 * icon and centres the camera on it at zoom 16.
+	 * Reads "IntentExtraLocation" as a JSON string and fills a Location through initFromJson.
+	 * Nothing is drawn here; setUpMapIfNeeded uses the result once there is a map.
 	 */
 	private void loadLocation() {
 		
@@ -162,50 +203,69 @@
 			_location.initFromJson(json);
 		}
 		catch (Exception ex) {
-			// Any exception, including bad JSON, leaves _location null, so the map below stays
-			// empty rather than the activity failing.
+			// Any exception, including bad JSON, leaves _location null, so the map gets no marker
+			// rather than the activity failing.
 			_location = null;
 		}
+	}
+	
+	/**
+	 * Does its work once, the first time the fragment has a map: applies the stored map type, adds
+	 * a marker with the app's icon and centres the camera on it at zoom 16, or puts the camera back
+	 * where it was if the screen has been recreated. Later calls do nothing.
+	 */
+	private void setUpMapIfNeeded() {
+		if (_map != null) {
+			return;
+		}
 		
 		// load up the map
-		GoogleMap map = ((MapFragment)getFragmentManager().findFragmentById(R.id.location_map)).getMap();
-		// Both values are checked: without a parsed location there is nothing to place, and a null
-		// map means nothing can be drawn.
-		if (_location != null && map != null) {
-			// set the map type
-			map.setMapType(SettingsWorker.getDefaultMapType(this));
-			
+		_map = ((MapFragment)getFragmentManager().findFragmentById(R.id.location_map)).getMap();
+		if (_map == null) {
+			// still no map; the next resume or list choice tries again
+			return;
+		}
+		
+		// set the map type, which includes any choice made while there was no map
+		_map.setMapType(SettingsWorker.getDefaultMapType(this));
+		
+		// without a parsed location there is nothing to place
+		if (_location != null) {
 			// add the marker
 			LatLng markerLatLon = new LatLng(_location.latitude, _location.longitude);
-			Marker marker = map.addMarker(new MarkerOptions().position(markerLatLon));
+			Marker marker = _map.addMarker(new MarkerOptions().position(markerLatLon));
 			marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
 			
 			// set zoom level
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLatLon, 16));
-		}
-	}
-
-	/**
-	 * Positions follow the adapter order. Each one sets the map type and stores it as the default.
-	 * When the map is null, nothing changes and nothing is saved.
+			_map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLatLon, 16));
+		}
+		
+		// the user's own view wins over the centred one
+		if (_savedCamera != null) {
+			_map.moveCamera(CameraUpdateFactory.newCameraPosition(_savedCamera));
+		}
+	}
+
+	/**
+	 * Positions follow the adapter order. The chosen map type is always stored as the default, and
+	 * is set on the map if there is one; otherwise setUpMapIfNeeded applies it later.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		GoogleMap map = ((MapFragment)getFragmentManager().findFragmentById(R.id.location_map)).getMap();
-		
-		if (map!=null) {
-			if (itemPosition==0) {
-				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				SettingsWorker.setDefaultMapType(GoogleMap.MAP_TYPE_NORMAL, this);
-			}
-			else if (itemPosition==1) {
-				map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-				SettingsWorker.setDefaultMapType(GoogleMap.MAP_TYPE_SATELLITE, this);
-			}
-			else if (itemPosition==2) {
-				map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				SettingsWorker.setDefaultMapType(GoogleMap.MAP_TYPE_HYBRID, this);
-			}
+		int mapType = GoogleMap.MAP_TYPE_NORMAL;
+		if (itemPosition==1) {
+			mapType = GoogleMap.MAP_TYPE_SATELLITE;
+		}
+		else if (itemPosition==2) {
+			mapType = GoogleMap.MAP_TYPE_HYBRID;
+		}
+		
+		// store it first, because setting up the map reads the stored type
+		SettingsWorker.setDefaultMapType(mapType, this);
+		setUpMapIfNeeded();
+		
+		if (_map!=null) {
+			_map.setMapType(mapType);
 		}
 		
 		// Always returns false, so the event is reported as not handled.
